Every domain duration in the config is stored in seconds, but the getters give it back in mixed units. The NPC duration, the concentration time and the jackpot come out in ticks. The breach time and the takeover sweep come out as raw seconds. Callers have to remember which is which, and any caller that wants ticks for a breach or a sweep must convert it by hand. The conversion is also written differently in different getters. I want each duration available both in its configured seconds and in ticks, all converted by one rule, with every tick value the getters return today kept the same.

The class turns Forge config handles into values that game code can use. Its getters sit in three camps. npcDurationTicks and jackpotTicks multiply the stored integer by TICKS_PER_SECOND. concentrationFullTicks rounds a double and keeps at least one tick. takeoverPasses and breachSeconds return the configured number untouched. The header comment sums this up as "the getters named in ticks multiply the stored seconds by 20". That is not quite true for concentration, which also rounds and clamps.

The real gap is that unit handling depends on which getter a caller picks, and half the durations have no tick form at all. The takeover sweep is described as seconds. Its getter is named takeoverPasses, and its javadoc stresses that nothing is converted. Game logic runs per tick, so a caller that paces a sweep or times a breach must multiply by 20 itself. That scatters a second copy of the conversion around the program. The seconds-only getters are probably also used for display or messages, so they must stay as they are.

What I want is symmetry. Every duration should have a seconds getter that returns the configured value, and a ticks getter that goes through one private conversion. The tick conversion should exist once, as a static helper taking a double, so integer and fractional durations share it. The rule it applies is the one concentrationFullTicks already uses: multiply by TICKS_PER_SECOND, round to the nearest tick, and never return less than 1.

I considered leaving the integer getters on plain multiplication and giving the helper only to the fractional value. That would keep two conversion styles side by side, which is the awkwardness I am removing. The shared helper costs nothing for the integer durations. Each of them is at least one second by its range, so the product is at least 20, the rounding is exact and the clamp never fires. I will record this in the helper's javadoc so the next reader does not wonder whether a tick value has silently changed.

Now the examples. npcDurationTicks at the default of 120 seconds gives 120 × 20 = 2400 today. Through the helper it is Math.round(2400.0) = 2400, clamped to at least 1, so still 2400. At the documented cap of 3600 seconds both forms give 72000. jackpotTicks at 251 seconds gives 5020 either way. concentrationFullTicks already uses this exact expression, so 10 seconds is still 200 ticks and 0.05 seconds is still exactly 1 tick.

The new tick getters cover the durations that had none. takeoverSweepTicks converts the same stored value takeoverPasses returns: the default 8 seconds becomes 160 ticks and the cap of 60 seconds becomes 1200. breachTicks does the same for breachDuration: 5 seconds becomes 100 ticks, and 60 seconds gives 1200. These numbers go in the javadocs, following the existing npc and jackpot getters, which already quote defaults and caps with their tick results.

Several durations also need seconds getters. npcDurationSeconds and jackpotSeconds return the stored integers. concentrationFullSeconds returns the stored double with its fraction, so a caller showing "0.05 s" is not forced to divide a rounded tick count back. The method shares its name with the field. That is legal Java, and it follows the class's pattern, where upkeepPerSecond and concentrationMaxShare are both field and getter names.

I keep takeoverPasses and breachSeconds under their current names and results. DomainUpkeep and Concentration call only upkeepPerSecond, openUpkeepMultiplier, concentrationFullTicks and concentrationMaxShare, and those four keep their signatures and values. Other code probably calls the seconds getters, so renaming them would break it for no benefit. I will not add a takeoverSweepSeconds alias either: takeoverPasses already returns exactly that, and a second name for one value would only confuse. Its javadoc will point to the tick getter instead.

Some comments become wrong or incomplete and need mending. The header describes the getters named in ticks as multiplying by 20; it will instead say that every duration has a seconds getter and a ticks getter using one rule. The javadoc on TICKS_PER_SECOND will say the helper is the only place it is applied. breachSeconds' javadoc, "Stays in seconds, unlike the getters that return ticks", will say it is the configured seconds and that breachTicks gives the same span in ticks.

The concentration javadoc still holds: "Rounds to whole ticks and keeps at least 1" is exactly what the helper does. The npc javadoc's remark about int overflow remains true, since the helper computes in double and casts the rounded long to int. The largest value, 72000, fits easily in an int.

Placement matters a little. The helper goes between the constructor and the first getter, so it sits next to the code that uses it rather than among the field declarations. Each new seconds getter sits just before its ticks sibling, and each new ticks getter just after the existing seconds one, so pairs read together. Order does not matter to Java, but it helps a reader matching units.

Rounding of fractional values is the one edge case. Only concentrationFullSeconds is fractional. Its lowest value, 0.05 seconds, yields 1.0 tick. A value like 0.07 seconds yields 1.4, which rounds to 1, and 0.08 yields 1.6, which rounds to 2. This is today's behaviour and the helper keeps it. Rounding halves up via Math.round is also unchanged.

Nothing in the constructor changes. The keys, sections, defaults, ranges and comments written to the config file stay put, so existing server config files load the same. The stored unit is still seconds. Only the Java accessors grow, and nothing read from or written to disk depends on them.

A test should build the spec, load defaults and pin each pair. npcDurationSeconds is 120 with npcDurationTicks 2400, jackpotSeconds is 251 with jackpotTicks 5020, and concentrationFullSeconds is 10.0 with concentrationFullTicks 200. takeoverPasses is 8 with takeoverSweepTicks 160, and breachSeconds is 5 with breachTicks 100. It should then set concentrationFullSeconds to 0.05 and check for 1 tick, and set the integer durations to their caps to check 72000 and 1200. This shows that the shared helper reproduces the old tick values exactly.

@@ -2,8 +2,9 @@
  * Holds the server-side numbers for domains. The constructor declares each value on a Forge config
  * builder with its default and allowed range, nested under the sections domains, upkeep and clash,
  * and keeps the handles it gets back. The getters read those handles on every call, so they return
- * whatever the loaded config holds at that moment. The getters named in ticks multiply the stored
- * seconds by 20.
+ * whatever the loaded config holds at that moment. Every duration has a getter in seconds, which
+ * returns the stored number as it is, and a getter in ticks, which converts it through one shared
+ * rule: seconds times 20, rounded to the nearest whole tick and never below 1.
  */
 package fr.miribex.jjkf3.config;
 
@@ -12,7 +13,8 @@
 public final class DomainSettings
 {
     /**
-     * Game ticks per second, used to turn configured seconds into ticks.
+     * Game ticks per second, used by toTicks to turn configured seconds into ticks; no getter
+     * multiplies by it directly.
      */
     private static final int TICKS_PER_SECOND = 20;
     /**
@@ -84,6 +86,17 @@
         builder.pop();
     }
 
+    /**
+     * The one conversion from configured seconds to game ticks: multiplies by TICKS_PER_SECOND,
+     * rounds to the nearest whole tick and keeps at least 1, so no duration collapses to zero.
+     * The whole-second durations are never below one second, so for them this is a plain
+     * multiplication; only fractional seconds are rounded.
+     */
+    private static int toTicks(final double seconds)
+    {
+        return Math.max(1, (int) Math.round(seconds * TICKS_PER_SECOND));
+    }
+
     public double upkeepPerSecond()
     {
         return this.upkeepPerSecond.get();
@@ -95,12 +108,20 @@
     }
 
     /**
+     * Seconds a character's domain lasts at most, as configured.
+     */
+    public int npcDurationSeconds()
+    {
+        return this.npcDuration.get();
+    }
+
+    /**
      * Converts seconds to ticks: the default 120 s gives 2400 ticks, and the range cap of 3600 s
      * gives 72000, far from int overflow.
      */
     public int npcDurationTicks()
     {
-        return this.npcDuration.get() * TICKS_PER_SECOND;
+        return toTicks(this.npcDuration.get());
     }
 
     public double concentrationMaxShare()
@@ -109,16 +130,25 @@
     }
 
     /**
+     * Seconds of concentration to reach the full share, as configured, fractions included.
+     */
+    public double concentrationFullSeconds()
+    {
+        return this.concentrationFullSeconds.get();
+    }
+
+    /**
      * Rounds to whole ticks and keeps at least 1: the default 10 s gives 200 ticks, and the lowest
      * allowed 0.05 s gives exactly 1.
      */
     public int concentrationFullTicks()
     {
-        return Math.max(1, (int) Math.round(this.concentrationFullSeconds.get() * TICKS_PER_SECOND));
+        return toTicks(this.concentrationFullSeconds.get());
     }
 
     /**
-     * Returns the configured takeoverSweep number as it is, with no conversion to ticks.
+     * Returns the configured takeoverSweep number as it is, in seconds, with no conversion to
+     * ticks; takeoverSweepTicks gives the same span in ticks.
      */
     public int takeoverPasses()
     {
@@ -126,7 +156,16 @@
     }
 
     /**
-     * Stays in seconds, unlike the getters that return ticks.
+     * The takeover sweep in ticks: the default 8 s gives 160 ticks, and the range cap of 60 s
+     * gives 1200.
+     */
+    public int takeoverSweepTicks()
+    {
+        return toTicks(this.takeoverSweep.get());
+    }
+
+    /**
+     * The breach duration in seconds, as configured; breachTicks gives the same span in ticks.
      */
     public int breachSeconds()
     {
@@ -134,10 +173,27 @@
     }
 
     /**
+     * The breach duration in ticks: the default 5 s gives 100 ticks, and the range cap of 60 s
+     * gives 1200.
+     */
+    public int breachTicks()
+    {
+        return toTicks(this.breachDuration.get());
+    }
+
+    /**
+     * Seconds of Hakari's jackpot, as configured.
+     */
+    public int jackpotSeconds()
+    {
+        return this.jackpotDuration.get();
+    }
+
+    /**
      * The default of 251 s gives 5020 ticks.
      */
     public int jackpotTicks()
     {
-        return this.jackpotDuration.get() * TICKS_PER_SECOND;
+        return toTicks(this.jackpotDuration.get());
     }
 }
